With no bin folder configured, Quartus is looked for in a single fixed release folder. Someone who already has another release in the usual place next to it is told that all the programs are missing, and has to install a second copy or type the path in by hand.

When the default release is absent or incomplete, a complete neighbouring release should be used on its own, the newest one if there are several. An explicit setting must still win, a complete default release must still be preferred, and when nothing usable exists the default location should be reported as it is today.

Today `binDirectory` has two answers. If `quartusBinDirectory` in the settings is not blank, that path is returned; otherwise the path is built from the drive, `ROOT` and `quartus/bin64`. `ROOT` ends in `23.1std`, so the default names exactly one release. `missingFiles` then checks three programs in that folder, and `launchGui` refuses to start if any is absent. Nothing looks at the folder one level up, where other releases naturally sit side by side.

Take a machine where `23.1std` does not exist but `22.1std`, in the same parent folder, holds all three programs. With the present lines and a blank setting, `binDirectory` points into `23.1std`, `missingFiles` returns `quartus.exe`, `quartus_sh.exe` and `quartus_pgm.exe`, and `launchGui` throws `FileNotFoundException`. With the new lines the default folder turns out incomplete, the search finds `22.1std`, `binDirectory` ends in `22.1std/quartus/bin64`, `missingFiles` is empty and the GUI starts from there.

The obvious smaller move is to bump or list version constants, but that only shifts the problem to the next release nobody listed. Another is to leave it to the explicit setting, which already works but asks the user to find a path that the program can find itself. Listing the parent of `ROOT` costs one directory read and needs no new setting. I derive that parent from `ROOT` rather than spelling the vendor folder a second time, so the installer target and the search cannot drift apart.

The order of preference matters more than the search. The setting comes first, untouched, and I do not second-guess it even if its folder is incomplete, because an explicit choice that silently resolves elsewhere would be confusing. Next comes the default release when all three programs are present, even if a newer neighbour exists; that way anyone whose setup works now keeps the same folder, and a fresh run of the installer takes effect at once. Only then do the neighbours count, and if none is complete the default path comes back, so the missing names are still reported against the place the installer fills.

Picking the newest needs a numeric comparison. Given complete folders `9.1` and `18.1`, sorting names as text would choose `9.1`, since `9` sorts after `1`. I parse up to three numbers and compare them in turn, so `18.1` wins there, and `20.1.1` beats `20.1` because an absent third number counts as zero. The pattern accepts an optional `std` ending and nothing else, so a folder called `backup` or `22.1std-old` is passed over. Limiting each number to four digits also means `toInt` cannot overflow on an odd name.

Completeness has to be the same test everywhere, so the check moves into `missingFrom`, which takes a folder, and `missingFiles` becomes that check applied to `binDirectory`. The order of the three names stays as it is. This also means the folder is resolved once per call; the present filter reads the property again for every program, which was cheap when it only joined paths but would repeat the directory search now. `launchGui` gets the same treatment: it takes the folder once, checks it and starts from it, so the programs checked and the program launched come from the same release.

The parent folder may not exist at all, for instance in a fresh Wine prefix, and listing it then throws. I treat any failure to list it as having no neighbours, which leads back to the default path and keeps the ordinary "not installed" outcome instead of a new exception from a property. An invalid path in the settings still fails as before, because building the path happens outside that guard apart from the drive, which `defaultBinDirectory` has already resolved by then.

Other code notices the change only through `binDirectory` and `missingFiles`. The job code derives the `drivers/usb-blaster` folder from the parent of `binDirectory`, so it follows the chosen release without further work. The toolchain tab shows `binDirectory` as the installed location when nothing is missing, so the user can tell which release is in use. One consequence is that the tab now treats a neighbouring release as installed, which is exactly the wish here.

Tests should build a temporary prefix with empty files under `drive_c`. They should pin that a lone complete `22.1std` is found, that a complete `23.1std` beats a complete `24.1std`, that `18.1` beats `9.1`, and that an incomplete newer neighbour loses to a complete older one. They should also pin that an explicit setting wins over everything, and that a prefix without any release still yields the default path with three missing names. The native branch uses the real C: drive, so I would leave it to the shared logic rather than test it directly.

@@ -2,8 +2,9 @@
  * Locates, installs and launches Quartus Lite, running its Windows programs directly on Windows
  * and through Wine elsewhere. WineRuntime supplies the prefix and wraps a program in a wine
  * command. QuartusInstall picks a native or a Wine command for each program and takes its bin
- * folder from the settings or from the install root. The installer writes to C:\ plus ROOT, which
- * under Wine lands in the prefix's drive_c, the same place the default bin folder points to.
+ * folder from the settings, from the install root or, when that one is incomplete, from the newest
+ * other release installed beside it. The installer writes to C:\ plus ROOT, which under Wine lands
+ * in the prefix's drive_c, the same place the default bin folder points to.
  */
 package cysara.core
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import cysara.CysaraBundle
 
 /** Runs Windows programs outside Windows, in the configured or the managed Wine prefix. */
@@ -46,14 +48,40 @@
 class QuartusInstall(private val wine: WineRuntime, private val native: Boolean = false) {
     /**
      * An explicit setting wins. Otherwise native mode gives C:\ plus ROOT/quartus/bin64, and Wine
-     * mode gives the same path under the prefix's drive_c.
+     * mode gives the same path under the prefix's drive_c. If programs are missing there, the
+     * newest complete release beside it is used instead, when there is one.
      */
     val binDirectory: Path
         get() = wine.settings.quartusBinDirectory.takeIf(String::isNotBlank)?.let(Path::of)
-            ?: (if (native) Path.of("C:\\") else wine.prefix.resolve("drive_c")).resolve("$ROOT/quartus/bin64")
+            ?: defaultBinDirectory()
 
-    fun missingFiles(): List<String> = listOf("quartus.exe", "quartus_sh.exe", "quartus_pgm.exe")
-        .filterNot { binDirectory.resolve(it).isRegularFile() }
+    /** The drive the installer writes to, which under Wine is a folder in the prefix. */
+    private val drive: Path get() = if (native) Path.of("C:\\") else wine.prefix.resolve("drive_c")
+
+    fun missingFiles(): List<String> = missingFrom(binDirectory)
+
+    private fun missingFrom(directory: Path) = PROGRAMS.filterNot { directory.resolve(it).isRegularFile() }
+
+    private fun defaultBinDirectory(): Path {
+        val managed = drive.resolve("$ROOT/$BIN")
+        return if (missingFrom(managed).isEmpty()) managed else otherRelease() ?: managed
+    }
+
+    /** The newest complete release beside ROOT. A parent folder that cannot be listed has none. */
+    private fun otherRelease(): Path? =
+        runCatching { drive.resolve(ROOT).parent.listDirectoryEntries() }.getOrDefault(emptyList())
+            .mapNotNull { releaseIn(it) }
+            .filter { missingFrom(it.binDirectory).isEmpty() }
+            .maxWithOrNull(compareBy<Release>(Release::major, Release::minor, Release::patch))
+            ?.binDirectory
+
+    /** Null for a folder that is not named like a release. */
+    private fun releaseIn(folder: Path): Release? =
+        RELEASE.matchEntire(folder.name)?.destructured?.let { (major, minor, patch) ->
+            Release(major.toInt(), minor.toInt(), patch.toIntOrNull() ?: 0, folder.resolve(BIN))
+        }
+
+    private class Release(val major: Int, val minor: Int, val patch: Int, val binDirectory: Path)
 
     /** Runs the Quartus Lite setup found in the installer folder, unattended, into the managed location. */
     fun install(installer: Path, log: (String) -> Unit, cancelled: Cancellation) = InstallLog.run("quartus", log) { report ->
@@ -69,9 +97,11 @@
     }
 
     fun launchGui() {
-        if (missingFiles().isNotEmpty()) throw FileNotFoundException(CysaraBundle.message("welcome.toolchain.not.installed"))
+        // Resolved once, so the release that is checked is also the one that starts.
+        val directory = binDirectory
+        if (missingFrom(directory).isNotEmpty()) throw FileNotFoundException(CysaraBundle.message("welcome.toolchain.not.installed"))
         // Started without waiting and without reading its output, so the GUI runs on by itself.
-        windowsCommand(binDirectory.resolve("quartus.exe").toString(), emptyList()).builder().start()
+        windowsCommand(directory.resolve("quartus.exe").toString(), emptyList()).builder().start()
     }
 
     private fun windowsCommand(program: String, arguments: List<String>) =
@@ -79,6 +109,12 @@
 
     companion object {
         private const val ROOT = "intelFPGA_lite/23.1std"
+        private const val BIN = "quartus/bin64"
+        private val PROGRAMS = listOf("quartus.exe", "quartus_sh.exe", "quartus_pgm.exe")
+
+        /** Release folder names such as 18.1, 20.1.1 and 22.1std. */
+        private val RELEASE = Regex("""(\d{1,4})\.(\d{1,4})(?:\.(\d{1,4}))?(?:std)?""")
+
         val supported = Host.isWindows || Host.isMac
 
         fun forCurrent(settings: ToolSettings) = QuartusInstall(WineRuntime(settings), Host.isWindows)
